Callers that need several URLs of one GRS service can only ask for one key at a time, and each request initialises the SDK and builds a new client before its blocking lookup. Let a caller of the implementation class pass one service and a group of keys, and get every URL back after a single initialisation. Results follow the order of the keys, repeated keys are looked up once, and a key without a URL is still present with null. No keys means an empty result. Null arguments, null keys and the main thread are rejected. Single-key calls and the provider interface stay as they are.

The need comes from the shape of fetchUrl. Each call runs GrsApi.grsSdkInit with the base info, constructs a new GrsClient from the same info, and then makes one blocking synGetGrsUrl call for one service and one key. Nothing in that signature lets a second key share the setup, so a caller with three keys under one service goes through initialisation three times and builds three clients.

The entry point above it has the same limit. getUrl takes a single key, picks between a test and a regular app name, and hands everything to requestUrl. requestUrl sets the Android version, device model, app name, country and version name on a fresh GrsBaseInfo each time. For several keys of one service in one country, all of that input is identical between calls, and only the last argument of the lookup differs.

I therefore want a method that accepts a collection of keys, prepares the base info once, initialises once, and loops only over synGetGrsUrl. I call it getUrls and place it next to getUrl, with the same leading arguments: context, country code and service. It returns a map from key to URL, because a bare list would force the caller to match positions, and positions stop matching as soon as repeated keys are collapsed.

One alternative is to keep a client in a field and reuse it across calls. I reject that because the client is built from base info that includes the country code, so a stored client would need rules about when it is still valid. It would also change how existing single-key calls behave. Sharing the client within one call has neither problem: the info is fixed for the whole loop, and the client is a local variable that goes away with the call.

Another alternative is to have fetchUrl delegate to the new loop with a single key. It would save two repeated setup lines, but today fetchUrl logs the service and key before it initialises the SDK, and the loop initialises first and logs each key afterwards. I prefer to leave the single-key sequence exactly as it is and accept that the short setup appears twice.

What does deserve sharing is the code around the lookup. The app name choice moves from getUrl to chooseAppName, and the construction of the base info moves from requestUrl to buildBaseInfo. Both routes then send the same five values, and a later change to the device or version fields cannot reach one route and miss the other. The single-key route still makes the same choice and the same setter calls in the same order.

The main-thread test is written out twice at present, in getUrlWithInfo and in requestUrl, with the same exception type and message. A third copy would be hard to justify, so it becomes checkNotMainThread, and the remark about a worker thread without a looper moves with it. Both existing methods still run the check at the same point, ahead of their null checks, and the message remains "must not be called on the UI thread". The new method runs it first as well, so a call from the main looper's thread fails even when the collection is empty.

Take an example with service "svc" and keys "a", "b", "a". Under the present code the caller makes three getUrl calls, which means three initialisations, three clients and three lookups, two of them for the same key. Under the new code getUrls reduces the keys to "a" and "b", initialises once, builds one client, and makes two lookups. If "a" resolves to some URL and "b" resolves to null, the map holds "a" with its URL and then "b" with null.

Keeping the null entry is deliberate. The documented single-key result is a URL or null, so a missing address is already an ordinary outcome and not an exception. If the map dropped such keys, the caller would have to compare it with its own input to find the failures. LinkedHashMap accepts null values and iterates in insertion order, which gives both properties without extra work.

Null input needs some care. requestUrl rejects a null service or key with IllegalArgumentException, and the new method follows that for a null service, a null collection and a null element. I copy the keys into a LinkedHashSet before asking whether it contains null, since some collections throw NullPointerException from their own contains when they are asked about null. The copy also removes repeats, keeps first-seen order, and shields the blocking loop from most changes the caller makes to its collection meanwhile.

An empty collection is a valid request with nothing to do. For a call with "svc" and no keys, the new code returns an empty map before any base info is built and without touching the SDK. Initialising only to run zero lookups would be wasted work, and throwing would make callers with dynamically built key sets add a guard of their own. The result is a fresh, modifiable map, just as in the normal case.

The base info still has to be cleaned before it reaches the SDK. The class comment says that a whitespace-stripped copy is what goes to fetchUrl, so getUrls passes its info through copyBaseInfo before the loop. Without that, a device model containing spaces would probably be sent differently by the two routes, and the same key could then be resolved under slightly different request parameters.

Compatibility is simple because only a method on the implementation is new. HonorIdAuthService holds its provider in a field typed as GrsUrlProvider, so code going through that field keeps compiling and still gets the single-key method. The bulk method is not reachable through that type, and it needs an instance of the implementation class. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. Three comments do need mending: the class summary, the remark about both entry points refusing the UI thread, and the one on getUrl that speaks of two branches.

A test should pin the saving itself: with two distinct keys, one initialisation and one client serve two lookups. It should also fix the order of the returned keys, the collapse of a repeated key, the null entry for an unresolved key, and the empty result with no SDK contact. On the failure side it should cover a null service, a null collection, a null element inside a collection whose contains rejects null, and a call from the main looper's thread. Lastly, getUrl should be checked with both app names, since that choice now sits in a shared helper.

@@ -3,7 +3,8 @@
  * requestUrl builds a GrsBaseInfo from the device and app version, and getUrlWithInfo checks the
  * thread and arguments. It then passes a whitespace-stripped copy to fetchUrl, which initialises
  * the SDK and makes a blocking lookup. requestUrl and getUrlWithInfo throw if called on the main
- * looper's thread, so callers must run them on a worker thread.
+ * looper's thread, so callers must run them on a worker thread. getUrls resolves several keys of
+ * one service with a single SDK initialisation and client, under the same thread rule.
  */
 package com.hihonor.honorid.lite.grs;
 
@@ -17,6 +18,12 @@
 import com.hihonor.framework.network.grs.GrsClient;
 import com.hihonor.honorid.lite.utils.LiteUtil;
 import com.hihonor.honorid.lite.utils.log.Logger2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GrsUrlProviderImpl implements GrsUrlProvider {
 
@@ -76,7 +83,7 @@
         // for the lookup.
         GrsApi.grsSdkInit(context, baseInfo);
         GrsClient grsClient = new GrsClient(context, baseInfo);
-        // The lookup is synchronous, which is why both public entry points refuse to run on the UI
+        // The lookup is synchronous, which is why the public instance methods refuse to run on the UI
         // thread.
         resultUrl = grsClient.synGetGrsUrl(service, key);
         Logger2.info("HonorGRSApiImpl", "resultUrl = " + resultUrl, false);
@@ -84,16 +91,71 @@
     }
 
     /**
-     * The only difference between the two branches is the app name placed in the base info; the
-     * country code, service and key pass through unchanged.
+     * 同步获取同一微服务下多个key的GRS URL
+     *
+     * @param context  上下文
+     * @param baseInfo 基本信息对象
+     * @param service  微服务的名称
+     * @param keys     服务地址的key集合
+     * @return key与URL的映射，未获取到URL的key对应null
+     */
+    private static Map<String, String> fetchUrls(Context context, GrsBaseInfo baseInfo,
+                                                 String service, Set<String> keys) {
+        // One initialisation and one client serve every key; only the lookup is repeated.
+        GrsApi.grsSdkInit(context, baseInfo);
+        GrsClient grsClient = new GrsClient(context, baseInfo);
+        Map<String, String> resultUrls = new LinkedHashMap<>();
+        for (String key : keys) {
+            Logger2.info("HonorGRSApiImpl", "service = " + service +
+                    " key = " + key, true);
+            String resultUrl = grsClient.synGetGrsUrl(service, key);
+            Logger2.info("HonorGRSApiImpl", "resultUrl = " + resultUrl, false);
+            // A key without a URL stays in the map with null, so the caller can see which failed.
+            resultUrls.put(key, resultUrl);
+        }
+        return resultUrls;
+    }
+
+    /**
+     * Only the app name placed in the base info is decided here; the country code, service and key
+     * pass through unchanged.
      */
     @Override
     public String getUrl(Context mContext, String countryCode, String service, String key) {
-        // 按条件选择测试或正式的APPID
-        if (LiteUtil.isAllowedAppType()) {
-            return requestUrl(mContext, "idHonorTest", countryCode, service, key);
-        }
-        return requestUrl(mContext, "idHonor", countryCode, service, key);
+        return requestUrl(mContext, chooseAppName(), countryCode, service, key);
+    }
+
+    /**
+     * 同步获取同一微服务下多个key的GRS URL，SDK只初始化一次
+     *
+     * @param context     上下文
+     * @param countryCode 国家码
+     * @param service     微服务的名称
+     * @param keys        服务地址的key集合，重复的key只查询一次
+     * @return 按keys顺序排列的URL，未获取到URL的key对应null
+     */
+    public Map<String, String> getUrls(Context context, String countryCode, String service,
+                                       Collection<String> keys) {
+        checkNotMainThread();
+
+        if (null == service || null == keys) {
+            throw new IllegalArgumentException("service, keys must not be null");
+        }
+
+        // The copy drops repeated keys and keeps their order. It also allows the null check below,
+        // which some collections would answer with a NullPointerException.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.contains(null)) {
+            throw new IllegalArgumentException("keys must not contain null");
+        }
+
+        // With nothing to look up, the SDK is not initialised at all.
+        if (distinctKeys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        GrsBaseInfo baseInfo = buildBaseInfo(context, chooseAppName(), countryCode);
+        return fetchUrls(context, copyBaseInfo(baseInfo), service, distinctKeys);
     }
 
     /**
@@ -107,11 +169,7 @@
      */
     public String getUrlWithInfo(Context context, GrsBaseInfo baseInfo, String service,
                                  String key) {
-        // Comparing loopers detects the main thread; a worker thread with no looper gets null,
-        // which never equals the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         if (null == baseInfo || null == service || null == key) {
             throw new IllegalArgumentException("params, service, key must not be null");
@@ -146,20 +204,36 @@
                 " countryCode = " + countryCode, true);
         // The thread and null checks run here, before the base info is built, and run again in
         // getUrlWithInfo.
+        checkNotMainThread();
+
+        if (null == service || null == key) {
+            throw new IllegalArgumentException("service, key must not be null");
+        }
+
+        return getUrlWithInfo(context, buildBaseInfo(context, appName, countryCode), service, key);
+    }
+
+    private static String chooseAppName() {
+        // 按条件选择测试或正式的APPID
+        return LiteUtil.isAllowedAppType() ? "idHonorTest" : "idHonor";
+    }
+
+    private static void checkNotMainThread() {
+        // Comparing loopers detects the main thread; a worker thread with no looper gets null,
+        // which never equals the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
-
-        if (null == service || null == key) {
-            throw new IllegalArgumentException("service, key must not be null");
-        }
-
+    }
+
+    private static GrsBaseInfo buildBaseInfo(Context context, String appName,
+                                             String countryCode) {
         GrsBaseInfo baseInfo = new GrsBaseInfo(context);
         baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         baseInfo.setDeviceModel(Build.MODEL);
         baseInfo.setAppName(appName);
         baseInfo.setSerCountry(countryCode);
         baseInfo.setVersionName(LiteUtil.getVersionName(context));
-        return getUrlWithInfo(context, baseInfo, service, key);
+        return baseInfo;
     }
 }
